The code-object tests cover only the plainest shapes. Each routine, trigger, view and event in the fixture has a simple header. Nothing checks DDL that carries OUT or INOUT parameters, SQL SECURITY, data-access or COMMENT clauses, a CHECK OPTION, an ENDS time, or a compound BEGIN…END body. Names with a quote are exercised only through the generic object, not through the typed function, procedure, trigger, view and event classes. The name lists are also never checked after objects go away.

These cases should be covered so that regenerated DDL is known to keep everything the object had. The DDL should also come back the same after it has been replayed.

The test class builds a schema with one table, two views, two triggers, two functions, two procedures and two events. It then checks each wrapper class against them. The central helper, roundTrip, compares getCreateSql with a fixed expected string. It then drops the object, checks that it is gone, runs the expected string and checks that the object exists again. That proves the exact text for the fixture objects. But every fixture object is about as small as its kind allows: a one-line return, a single select, a single set, a view without options, and events with no end time.

That leaves the interesting part of DDL regeneration untested. A wrapper that rebuilds CREATE text has to carry through everything SHOW CREATE reports. For a routine that means parameter modes and the characteristics block. For a view it means the check option. For an event it means STARTS, ENDS and COMMENT. For a trigger it means a body that spans several statements. If any of these were dropped or mangled, the replayed object would silently differ from the original, and no test would notice.

A second gap is names. The other test makes a view called it's and drives it through MysqlOther. The comment there says such a name stays the same from call to call. The typed classes MysqlFun, MysqlProc, MysqlTrigger, MysqlView and MysqlJob are only ever given plain identifiers, apart from the upper-case F_ADD in the function test. A typed class that builds its lookup or its DDL by pasting the name into SQL would pass every existing case and still break on a quote.

The third gap is the session test. It checks each name list once, against the fixture, plus an empty list for a missing schema. It never checks that a list reflects a drop or that a quoted name comes back unchanged.

For the richer objects I do not want to pin the whole SHOW CREATE text. Its exact spacing and line breaks for characteristics, check options and event clauses differ in small ways. The existing expectations already show quirks such as a trailing space and "\n    DETERMINISTIC\n". Guessing them for every new clause would make the tests brittle for the wrong reason. The definer test already takes a looser route: it takes whatever getCreateSql gives, asserts a few properties of it and feeds it back through roundTrip. That roundTrip call compares the text with itself, so it only proves that the DDL runs.

I want one step more. After the object is recreated from its own DDL, asking again must give the identical DDL. So I introduce a small helper next to roundTrip. It reads the DDL, passes it to roundTrip, asserts that getCreateSql after recreation equals the first text, and returns that text so the caller can check particular clauses with contains.

This is stronger than the definer test's use of roundTrip and weaker than a full literal. A stable round trip catches anything lost on the way out, because the second reading would differ. The contains checks name the clauses that matter, so a clause missing from both readings is caught too. I leave the existing literal roundTrip calls as they are. They stay the exact checks for the fixture objects.

For functions, a new f_c takes a varchar parameter and is declared NO SQL, SQL SECURITY INVOKER and COMMENT 'cat'. Its props are read only through keys the test already uses for MysqlFun. param_list should be "s varchar(20)" and is_deterministic "NO", since no DETERMINISTIC is given; the joined check expects "s varchar(20) NO". The DDL must keep all three characteristics across the stable round trip.

For procedures, p_io has an inout and an out parameter, a BEGIN…END body, READS SQL DATA, SQL SECURITY INVOKER and COMMENT 'io'. The prop keys known for MysqlProc here are param_list and type, so param_list is asserted as "inout x int, out y int". That matches how the fixture's "in x int" is kept as written. The DDL is expected to start with "CREATE PROCEDURE `p_io`(inout x int, out y int)", following the shape of the p_a literal, and to contain the three clauses.

For triggers, trg_c fires after delete and has a two-statement compound body. Its props, through the three keys the test already joins, should read "DELETE AFTER t". The DDL for triggers is visibly the original statement with CREATE in capitals. So I assert the start, "CREATE trigger trg_c after delete on t for each row begin", and let the stable round trip cover the body.

For views, v_c uses WITH CASCADED CHECK OPTION. check_option should then be "CASCADED", where v_b today gives "NONE", and the DDL must contain "WITH CASCADED CHECK OPTION".

For events, e_end runs every 2 hours with explicit STARTS and ENDS in the future and a comment. Its prop map should print "{EVENT_TYPE=RECURRING, interval_field=HOUR, status=ENABLED}", the same shape as e_day with HOUR in place of DAY. The DDL must contain "EVERY 2 HOUR STARTS '2035-01-01 00:00:00' ENDS '2036-01-01 00:00:00'" and "COMMENT 'ends'".

Today the only events checked end to end are e_once and e_d. e_day gets a regex and no replay at all, so a lost ENDS clause would not surface anywhere.

Quoted names get their own test. It creates f'q, p'q, trg'q, v'q and e'q. It checks one known prop per class: name for the function, type for the procedure, the joined trigger triple "INSERT AFTER t", security_type "DEFINER" for the view, and the event map. Then it runs each through the stable round trip and requires the DDL to start with "CREATE " and to hold the name in backticks. A last check asserts that a near-miss name, f' without the q, does not exist. That would catch a lookup that trims or splits at the quote.

Under the present tests, new MysqlFun(conn, db, "f'q", false) is never constructed, so nothing exercises that path. Under the new test, exist, getProp, getCreateSql and drop all see that name.

The session test gains a second pass on a fresh MysqlSession, after dropping v_a, trg_b, f_one, p_b and e_once and creating `v'q` and `p'q`. The expected sets become set("v_b", "v'q"), set("trg_a"), set("f_add"), set("p_a", "p'q") and set("e_day"). The table list stays set("t"). I use a new session object rather than the first one, so the check is about what the database holds, not about whether one instance refreshes itself. The original assertions stay first and unchanged.

All new objects are created inside the test methods, not in the constructor's fixture list. That keeps the fixture the session test counts unchanged, and it matches how the definer test and the it's view add their own objects. Nothing outside the test class changes, and no existing assertion is loosened. Every new call uses only the wrappers and methods the file already uses: exist, drop, getProp, getCreateSql, roundTrip, the session name getters, exec and set.

@@ -39,6 +39,14 @@
         assertTrue(obj.exist());
     }
 
+    /** Round trip with the DDL the object gives; the recreated object must give the very same DDL. */
+    private String roundTripStable(AbsDbObj obj) throws Exception {
+        String ddl = obj.getCreateSql();
+        roundTrip(obj, ddl);
+        assertEquals(ddl, obj.getCreateSql());
+        return ddl;
+    }
+
     @Test
     void function() throws Exception {
         MysqlFun add = new MysqlFun(conn, db, "F_ADD", false);
@@ -48,6 +56,15 @@
         assertEquals("NO", new MysqlFun(conn, db, "f_one", false).getProp().get("is_deterministic"));
         roundTrip(add, "CREATE FUNCTION `f_add`(a int, b int) RETURNS int(11)\n    DETERMINISTIC\nreturn a + b ");
         assertFalse(new MysqlFun(conn, db, "p_a", false).exist());
+        // characteristics beyond DETERMINISTIC stay in the DDL and survive a second round trip
+        exec("create function f_c(s varchar(20)) returns varchar(20) no sql sql security invoker comment 'cat'"
+                + " return concat(s, '!')");
+        MysqlFun cat = new MysqlFun(conn, db, "f_c", false);
+        prop = cat.getProp();
+        assertEquals("s varchar(20) NO", prop.get("param_list") + " " + prop.get("is_deterministic"));
+        String ddl = roundTripStable(cat);
+        assertTrue(ddl.contains("NO SQL") && ddl.contains("SQL SECURITY INVOKER") && ddl.contains("COMMENT 'cat'"),
+                ddl);
     }
 
     @Test
@@ -57,6 +74,14 @@
         assertEquals("PROCEDURE", new MysqlProc(conn, db, "p_b", false).getProp().get("type"));
         roundTrip(proc, "CREATE PROCEDURE `p_a`(in x int)\nselect x ");
         assertFalse(new MysqlProc(conn, db, "f_add", false).exist());
+        // out and inout parameters, a compound body and the characteristics stay in the DDL
+        exec("create procedure p_io(inout x int, out y int) reads sql data sql security invoker comment 'io'"
+                + " begin set y = x; set x = x + 1; end");
+        MysqlProc io = new MysqlProc(conn, db, "p_io", false);
+        assertEquals("inout x int, out y int", io.getProp().get("param_list"));
+        String ddl = roundTripStable(io);
+        assertTrue(ddl.startsWith("CREATE PROCEDURE `p_io`(inout x int, out y int)") && ddl.contains("READS SQL DATA")
+                && ddl.contains("SQL SECURITY INVOKER") && ddl.contains("COMMENT 'io'"), ddl);
     }
 
     @Test
@@ -68,6 +93,14 @@
                 prop.get("EVENT_OBJECT_TABLE")));
         roundTrip(trg, "CREATE trigger trg_a before insert on t for each row set new.name = upper(new.name) ");
         assertFalse(new MysqlTrigger(conn, db, "nothing", false).exist());
+        // an after trigger whose body is a compound statement
+        exec("create trigger trg_c after delete on t for each row begin set @n = old.id; set @m = old.name; end");
+        MysqlTrigger del = new MysqlTrigger(conn, db, "trg_c", false);
+        prop = del.getProp();
+        assertEquals("DELETE AFTER t", String.join(" ", prop.get("EVENT_MANIPULATION"), prop.get("ACTION_TIMING"),
+                prop.get("EVENT_OBJECT_TABLE")));
+        String ddl = roundTripStable(del);
+        assertTrue(ddl.startsWith("CREATE trigger trg_c after delete on t for each row begin"), ddl);
     }
 
     @Test
@@ -78,6 +111,12 @@
         roundTrip(view, "CREATE OR REPLACE ALGORITHM=UNDEFINED SQL SECURITY DEFINER VIEW `v_b` AS select `t`.`id` AS"
                 + " `id`,`t`.`name` AS `name` from `t` where `t`.`id` > 0 ");
         assertFalse(new MysqlView(conn, db, "t", false).exist());
+        // a view with a check option keeps it
+        exec("create view v_c as select id from t where id > 0 with cascaded check option");
+        MysqlView checked = new MysqlView(conn, db, "v_c", false);
+        assertEquals("CASCADED", checked.getProp().get("check_option"));
+        String ddl = roundTripStable(checked);
+        assertTrue(ddl.contains("WITH CASCADED CHECK OPTION"), ddl);
     }
 
     @Test
@@ -91,6 +130,14 @@
         roundTrip(once, "CREATE EVENT `e_once` ON SCHEDULE AT '2036-01-01 00:00:00' ON COMPLETION PRESERVE DISABLE"
                 + " DO delete from t where id = 1 ");
         assertFalse(new MysqlJob(conn, db, "nothing", false).exist());
+        // a recurring event with an end time and a comment keeps both
+        exec("create event e_end on schedule every 2 hour starts '2035-01-01 00:00:00' ends '2036-01-01 00:00:00'"
+                + " comment 'ends' do delete from t");
+        MysqlJob end = new MysqlJob(conn, db, "e_end", false);
+        assertEquals("{EVENT_TYPE=RECURRING, interval_field=HOUR, status=ENABLED}", end.getProp().toString());
+        String ddl = roundTripStable(end);
+        assertTrue(ddl.contains("EVERY 2 HOUR STARTS '2035-01-01 00:00:00' ENDS '2036-01-01 00:00:00'")
+                && ddl.contains("COMMENT 'ends'"), ddl);
     }
 
     @Test
@@ -126,6 +173,21 @@
         assertEquals(set("p_a", "p_b"), session.getProcNames());
         assertEquals(set("e_day", "e_once"), session.getJobNames());
         assertEquals(set(), new MysqlSession(conn, "t_mysql_none").getTableNames());
+        // the lists follow objects that go away and give names with a quote as they are
+        new MysqlView(conn, db, "v_a", false).drop();
+        new MysqlTrigger(conn, db, "trg_b", false).drop();
+        new MysqlFun(conn, db, "f_one", false).drop();
+        new MysqlProc(conn, db, "p_b", false).drop();
+        new MysqlJob(conn, db, "e_once", false).drop();
+        exec("create view `v'q` as select 1 as n");
+        exec("create procedure `p'q`() select 1");
+        MysqlSession after = new MysqlSession(conn, db);
+        assertEquals(set("t"), after.getTableNames());
+        assertEquals(set("v_b", "v'q"), after.getViewNames());
+        assertEquals(set("trg_a"), after.getTriggerNames());
+        assertEquals(set("f_add"), after.getFunNames());
+        assertEquals(set("p_a", "p'q"), after.getProcNames());
+        assertEquals(set("e_day"), after.getJobNames());
     }
 
     /** The DEFINER clause of another account is cut out, so the DDL recreates the object as the caller. */
@@ -148,4 +210,33 @@
         assertEquals("INVOKER", ((MysqlView) objects[3]).getProp().get("security_type"));
         assertFalse(((MysqlFun) objects[0]).getProp().get("definer").startsWith("t_mysql_u"));
     }
+
+    /** A quote in the name of a routine, trigger, view or event: found, described and recreated under that name. */
+    @Test
+    void quotedNames() throws Exception {
+        exec("create function `f'q`() returns int return 3");
+        exec("create procedure `p'q`() select 3");
+        exec("create trigger `trg'q` after insert on t for each row set @n = 3");
+        exec("create view `v'q` as select 3 as n");
+        exec("create event `e'q` on schedule every 3 hour do set @n = 3");
+        MysqlFun fun = new MysqlFun(conn, db, "f'q", false);
+        assertEquals("f'q", fun.getProp().get("name"));
+        MysqlProc proc = new MysqlProc(conn, db, "p'q", false);
+        assertEquals("PROCEDURE", proc.getProp().get("type"));
+        MysqlTrigger trg = new MysqlTrigger(conn, db, "trg'q", false);
+        Map<String, String> prop = trg.getProp();
+        assertEquals("INSERT AFTER t", String.join(" ", prop.get("EVENT_MANIPULATION"), prop.get("ACTION_TIMING"),
+                prop.get("EVENT_OBJECT_TABLE")));
+        MysqlView view = new MysqlView(conn, db, "v'q", false);
+        assertEquals("DEFINER", view.getProp().get("security_type"));
+        MysqlJob job = new MysqlJob(conn, db, "e'q", false);
+        assertEquals("{EVENT_TYPE=RECURRING, interval_field=HOUR, status=ENABLED}", job.getProp().toString());
+        String[] names = {"f'q", "p'q", "trg'q", "v'q", "e'q"};
+        AbsDbObj[] objects = {fun, proc, trg, view, job};
+        for (int i = 0; i < objects.length; i++) {
+            String ddl = roundTripStable(objects[i]);
+            assertTrue(ddl.startsWith("CREATE ") && ddl.contains("`" + names[i] + "`"), ddl);
+        }
+        assertFalse(new MysqlFun(conn, db, "f'", false).exist());
+    }
 }
